When home entries are being managed, tapping the minus badge on several entries in quick succession goes wrong. Once the first entry disappears, the shrink effect of the next one can play on a neighbouring entry, and an entry tapped again while it is on its way out can be reported as removed twice. Leaving management right after a tap reports the removal under the home mode. Each tapped entry should go once and be reported once, as a management-mode removal, with no other entry appearing to shrink. Removals still in progress may finish early.

In mode 1 a tap starts a shrink animation on the tapped view, clears the entry's new mark and leaves everything else to onAnimationEnd. That callback takes the entry out of mItemList, refreshes the grid and calls onTagUpdate with whatever mShowImageTag holds at that moment. Between the tap and the callback, nothing in the adapter records that the entry is already leaving. All the faults here come from that gap.

The first fault is a mismatch between cells and entries. The animation belongs to a view, while the removal belongs to an entry. As soon as one removal refreshes the grid, the entries behind it move up by one cell, but any animation still running stays on the view where it began. The grid probably reuses the same views for the same positions, so the motion ends up over a different entry.

Take a list of A, B, C, D, and tap B and then C before B has finished. Under the present lines B's callback leaves A, C, D. The cell in position 1 now shows C at full size, and the cell in position 2 shows D while it is still playing C's shrink. The user sees D shrink although nobody touched it, and C, which was tapped, looks as if the tap had been lost.

That invites the second fault. The user taps C again in its new cell, and a second shrink starts for the same entry. The first of C's two callbacks removes it and reports it. The second calls mItemList.remove, which finds nothing, and then still refreshes and reports C a second time. The report does not depend on whether anything was removed.

The third fault concerns the tag. With A, B, C, suppose B is tapped and notifyDadaState(0) arrives before the shrink ends. The adapter is then in home mode with B still in its list. Later B vanishes and the listener receives tag 0 for it, although the tap was made in mode 1. The activity does switch its own grid between 1 and 0 in this way, so the sequence is reachable by leaving management quickly.

I want the adapter to know which removals are in progress. I keep a small list, each element pairing an entry with the cell that plays its animation. A tap on an entry already in that list does nothing more, so a repeated tap neither restarts the shrink nor adds a second report. I compare entries by reference, because the question is whether this very object is on its way out.

When the first of several shrinks ends, I complete all pending removals together. This is the point where the entries change cells, so it is also the point where any running shrink would land on the wrong entry. In the four-entry example, B's callback now takes out both B and C, stops C's animation, refreshes once to A, D, and reports B and then C, each with tag 1. D never moves except to slide into its new place.

The obvious alternative is to ignore every tap while one shrink is running. It is shorter, but it drops taps that the user clearly meant, and clearing several entries would become a matter of waiting. Another is to carry the running animation over to whichever cell the entry moves to. That ties the bind code to animation timing and has to restart or resume an animation on another view, for a very brief effect. Cutting the later shrink short is the smaller price, and the result is still what the user asked for.

Stopping an animation needs care, since clearAnimation on a started animation itself leads to onAnimationEnd, possibly after the current call has returned. So I copy the pending list and empty it before touching any cell, and the callback acts only if its own removal is still pending. A late callback from C then finds nothing to do, and it cannot hurry along a different entry that was tapped in the meantime.

For the mode change, notifyDadaState completes pending removals before it stores a new tag. The tag is therefore still 1 when the listener hears about B, and B is already out of the list when the grid is refreshed for home mode. If the tag passed in equals the present one, no entry changes cell, so the shrink is left to run. I prefer this to only remembering the tag from the tap, because that would correct the report but still let B linger in the home view and vanish later.

One consequence deserves a comment: the listener can now be called from inside notifyDadaState, where so far it is called from the animation callback. All entries leave the list before the first report, so a listener that looks at the list in its callback sees the finished state. I also read the tag once before reporting, so a listener that changes the mode itself does not alter what the next report says.

The activity saves what getItemList returns. If that happens after the switch out of mode 1, it now gets a list without the tapped entry. Whether the save comes before or after the switch still has to be checked. I do not want a plain getter to refresh the grid and call listeners, so I leave that order to the activity. I also rely on bigToSmallAnimation giving a separate animation for each call, which is probably so and worth confirming, since each removal sets its own listener on it.

A cell that is never drawn after the tap may not start its animation at all, and then no end callback comes. Today such an entry simply stays. With the pending list it stays until another removal finishes or the mode changes, and then it goes as well. A single undisturbed tap behaves as before: the entry shrinks, leaves the list, the grid refreshes and one report with tag 1 follows.

Tests should pin the sequences and leave durations alone. With A, B, C, D in mode 1, tapping B and C and ending B's animation should leave A, D and give exactly two reports, B then C, both with tag 1, and C's later callback should add none. Tapping B twice before the end should give one report. Tapping B and calling notifyDadaState(0) should report B with tag 1 before the call returns, and nothing should follow when the stopped animation's callback arrives.

@@ -2,7 +2,8 @@
  * Backs a grid of home entries held as HomeGridManager.ItemInfo. Their badges and tap behaviour
  * depend on a mode tag set through notifyDadaState. Tags -1 and 0 give the home view, where a tap
  * opens the entry's screen. Tag 1 shows a minus badge and removes the tapped entry after a shrink
- * animation. Tags 2 to 6 show an add or check badge depending on the item's state. updateData must
+ * animation; removals still shrinking are completed together when the first one ends or when the
+ * tag changes. Tags 2 to 6 show an add or check badge depending on the item's state. updateData must
  * supply the list before addItem or the reorder methods are used; replaceItemInfo, swapItemInfo
  * and updateItemOrder change the list without refreshing the grid. Long-click and drag listeners
  * are attached to each cell's background, and the cell matching setDragItemInfo is hidden.
@@ -50,6 +51,11 @@
      * reset to 0.
      */
     private int mMainAnimationTag = 0;
+    /**
+     * Entries tapped in mode 1 that are still shrinking, in the order of the taps. They stay in
+     * mItemList until finishRemovals runs.
+     */
+    private final ArrayList<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
     /**
      * Compared by reference in getView to decide which cell to hide.
@@ -187,27 +193,7 @@
                 final HomeGridManager.ItemInfo iteminfo = (HomeGridManager.ItemInfo) v.getTag();
                 if (mShowImageTag == 1) {
                     // 非首页状态
-                    Animation mAnimation = AnimHelper.bigToSmallAnimation();
-                    v.startAnimation(mAnimation);
-                    mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mItemList.remove(iteminfo);
-                            notifyDataSetChanged();
-                            mUpdateTagListener.onTagUpdate(mShowImageTag, iteminfo);
-                        }
-                    });
+                    shrinkAndRemove(v, iteminfo);
                 } else if (mShowImageTag == 2 || mShowImageTag == 3 || mShowImageTag == 4 || mShowImageTag == 5 || mShowImageTag == 6) {
                     if (iteminfo.state == 1) {
                         mUpdateTagListener.onTagUpdate(mShowImageTag, iteminfo);
@@ -241,6 +227,11 @@
     }
 
     public void notifyDadaState(int tag) {
+        if (tag != mShowImageTag) {
+            // Entries tapped in the old mode are removed and reported under that mode, so the
+            // listener may be called from here.
+            finishRemovals();
+        }
         mShowImageTag = tag;
         notifyDataSetChanged();
     }
@@ -279,6 +270,67 @@
         }
     }
 
+    /**
+     * Plays the shrink animation on the tapped cell and removes its entry when the animation ends.
+     */
+    private void shrinkAndRemove(View cell, HomeGridManager.ItemInfo item) {
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (pending.mItem == item) {
+                // Already shrinking, so a repeated tap must not report the entry again.
+                return;
+            }
+        }
+        final PendingRemoval removal = new PendingRemoval(item, cell);
+        mPendingRemovals.add(removal);
+
+        Animation shrink = AnimHelper.bigToSmallAnimation();
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation stopped by finishRemovals also ends here, with nothing left to do.
+                if (mPendingRemovals.contains(removal)) {
+                    finishRemovals();
+                }
+            }
+        });
+        cell.startAnimation(shrink);
+    }
+
+    /**
+     * Completes every pending removal at once. The entries behind a removed one move to other
+     * cells, so a shrink left running would play on the wrong entry.
+     */
+    private void finishRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        // Emptied first, because clearAnimation can lead back to onAnimationEnd.
+        ArrayList<PendingRemoval> finished = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+
+        for (PendingRemoval removal : finished) {
+            mItemList.remove(removal.mItem);
+            removal.mCell.clearAnimation();
+        }
+        notifyDataSetChanged();
+
+        final int tag = mShowImageTag;
+        for (PendingRemoval removal : finished) {
+            mUpdateTagListener.onTagUpdate(tag, removal.mItem);
+        }
+    }
+
     public void updateData(ArrayList<HomeGridManager.ItemInfo> datas) {
         mItemList = datas;
         notifyDataSetChanged();
@@ -325,6 +377,19 @@
         mDragItemInfo = itemInfo;
     }
 
+    /**
+     * An entry on its way out, with the cell that plays its shrink animation.
+     */
+    private static class PendingRemoval {
+        final HomeGridManager.ItemInfo mItem;
+        final View mCell;
+
+        PendingRemoval(HomeGridManager.ItemInfo item, View cell) {
+            mItem = item;
+            mCell = cell;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView mImageIcon;
         public TextView mTextName;
